The hue, saturation and brightness spin boxes in the color chooser's HSB editor tell assistive technologies nothing about what they hold. The labels name them, but there is no description. Translated description strings for all three boxes already exist in the resources, yet nothing ever reads them.

Each box should carry its translated description, so that a screen reader can explain the box as well as name it. A box whose description is missing should simply have none. How colors are shown and stored must stay exactly as it is.

The class declares six resource keys. Three of them, `_KEY_HUE`, `_KEY_SAT` and `_KEY_BRI`, go through `__getTranslatedString` in the constructor. They become the `LWLabel` texts and mnemonics, and each label is tied to its box with `setLabelFor`. The other three, `_KEY_HUE_DESC`, `_KEY_SAT_DESC` and `_KEY_BRI_DESC`, are declared next to them and never used. So the translations exist, but none of them reaches a component. The label binding probably gives each spin box an accessible name, such as "Hue". Nothing gives it the longer explanation a screen reader offers after the name. That gap is the missing feature, and the dead constants show it was intended.

The standard route is the component's `AccessibleContext`, from `javax.accessibility`. `NumericSpinBox` is added to this container with `add`, so it is an AWT component and has `getAccessibleContext()`. Setting the accessible description there is what assistive technologies read. I need one new import for `AccessibleContext`. Everything else I call already exists or is already called the same way: `__getTranslatedString` and the spin box fields.

I considered making the descriptions tooltips instead. I do not know what tooltip support the EWT spin box offers, and a tooltip would also change what sighted users see. The accessible description is invisible, standard, and exactly what a "description" resource is for. I also considered putting the description on the labels rather than the boxes. Focus lands on the boxes, though, so that is where a screen reader looks for a description.

I will write one private helper that takes a box and a key. It fetches the translated text, skips it when it is null or empty, and then sets it on the box's accessible context. The context itself needs a null guard. Plain `java.awt.Component` returns no context unless a subclass supplies one, and the EWT classes probably do, but I would rather not depend on that. A missing translation probably comes back as null or empty, which still has to be checked against `__getTranslatedString`. Either way the guard means we never set an empty description, which some readers would announce as silence. The constructor calls the helper three times, once per box. I put the calls after the grid layout block so the layout code keeps its regular label, box and suffix rhythm.

The header comment describes the class as three spin boxes laid out as label, box and suffix, plus the two color paths. I will add a sentence saying that each box also carries its translated description, so the comment stays complete. The sentence about `_ignoreEvents` stays true and untouched.

The color paths do not change. `colorChanged` and `_updateColor` are not touched, and setting an accessible description fires no `SpinBoxEvent`, so the listener never runs because of it. For RGB (255,128,0), the boxes still read 30, 100 and 100 through the truncating casts. For the test that checks "210 66 60", the same truncation applies, so it still gets exactly that string. Typing 180, 100 and 50 still stores RGB (0,128,128). The only observable difference is in the accessibility tree. Today no code in this class sets a description on `_hue`, `_sat` or `_bri`. Afterwards, `_hue` reports the text stored under COLORCHOOSER.HUE_DESCRIPTION, and the other two report their keys' texts.

Edge cases: the helper runs once, at construction, so a later locale change is not picked up. That matches how the label texts are fetched, also once in the constructor. `setEnabled` needs no change, because a description applies to disabled components as well. The helper is an instance method because `__getTranslatedString` is called as an instance-level inherited method here, and static access may not be available.

A test should build the component and assert three things. Each of the three spin boxes has a non-null accessible context. Its accessible description equals the translated string for the matching description key. The descriptions are distinct, so a copy-paste mix-up of keys between hue and brightness would fail. The existing value test for "210 66 60" should stay as it is and keep passing, which pins down that the color behavior is unchanged.

@@ -3,7 +3,8 @@
  * as label, box and suffix. Edits made by the user go from the spin box listener to _updateColor,
  * which builds a Color and passes it to storeColor. Colors coming in go through colorChanged,
  * which writes the boxes. The _ignoreEvents flag is shared by these two paths, so writing the
- * boxes does not loop back into storing a color.
+ * boxes does not loop back into storing a color. Each box also carries its translated description
+ * as an accessible description, so assistive technologies can explain it beyond its label.
  */
 package oracle.help.wizard.colorChooser;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.accessibility.AccessibleContext;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.spinBox.NumericSpinBox;
@@ -113,6 +116,11 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		layout.setConstraints(_briSuffix, constraints);
 		add(_briSuffix);
+		
+		// The labels name the boxes through setLabelFor; the descriptions explain them.
+		_setDescription(_hue, _KEY_HUE_DESC);
+		_setDescription(_sat, _KEY_SAT_DESC);
+		_setDescription(_bri, _KEY_BRI_DESC);
 	}
 	
 	public void setEnabled(boolean enabled)
@@ -157,6 +165,26 @@
 			(float) _bri.getIntValue() / (float) _MAX_BRI);
 			
 		storeColor(c);
+	}
+	
+	private void _setDescription(NumericSpinBox box, String key)
+	{
+		// A missing translation leaves the box without a description rather than with an empty
+		// one, which some readers would announce as silence.
+		String text = __getTranslatedString(key);
+		
+		if ((text == null) || (text.length() == 0))
+		{
+			return;
+		}
+		
+		AccessibleContext context = box.getAccessibleContext();
+		
+		// A component without accessibility support has no context to describe.
+		if (context != null)
+		{
+			context.setAccessibleDescription(text);
+		}
 	}
 	
 	private boolean _ignoreEvents;
